When the pension details request succeeds but the body is empty, cut off, an HTML page or a bare value, that text is still delivered as pension details. Only a JSON object or array should count as details. Anything else should produce the generic domain error, so the receiver never gets unusable content.

When the response is successful, onResponse reads the body into jsonResponse and passes it straight to didReceivedPensionDetails. The only condition is result.isSuccessful, which describes the HTTP status and says nothing about the content. A proxy or an expired session can answer with status 200 and an HTML page, and a server can return an empty body. The callback gets either one as if it were pension details. Because the string is handed over unparsed, the receiver is left to discover the problem, and by then it has already been told that the request succeeded.

I want the check here, because this is where success or failure is decided and Utility.sendDomainError already serves as the fallback. Checking only for a blank string would miss HTML and truncated JSON. Constructing a JSONObject would reject a top-level array, and nothing here rules an array out as a valid answer. JSONTokener.nextValue handles both shapes, so I accept a JSONObject or a JSONArray and nothing else. I catch JSONException right at the parse, since malformed content is an expected outcome here. The callback still receives the original string rather than a re-serialised one, so its input for valid bodies stays identical.

Take the body <html>login</html>. At present didReceivedPensionDetails receives exactly that text. With the check, the tokener yields a plain string, which is neither an object nor an array, so the domain error is sent. An empty body is delivered today as an empty string. With the check, nextValue throws JSONException, document becomes null and the domain error follows. A body of {"balance": 10} reaches the callback unchanged in both cases.

Bare values such as null or 42 also become domain errors, which is right for a details response. The tokener reads only the first value, so stray text after a complete object is still let through; I accept that rather than tighten what works today. The provider constructs the class with just the callback, and that constructor stays as it is. Tests should pin down an object, an array, an empty body, truncated JSON and HTML, checking that exactly one callback fires each time. Local unit tests probably need a real org.json implementation instead of the Android stubs.

@@ -4,8 +4,9 @@
  * ServiceGenerator, creates the call from the cookies and url, and hands it to
  * NetworkClient.executeAsync with this object as the callback. The result then arrives later in
  * onResponse, onFailure or onSessionTokenReceived. onResponse forwards a successful body as a raw
- * JSON string and a parsed error as a code error, and falls back to Utility.sendDomainError
- * otherwise. The callback is the only state and is kept for the object's lifetime.
+ * JSON string if it holds a JSON object or array, forwards a parsed error as a code error, and
+ * falls back to Utility.sendDomainError otherwise. The callback is the only state and is kept for
+ * the object's lifetime.
  */
 package com.rentatro.inc.lifeatwork.platform.home.pension.details
 
@@ -22,7 +23,10 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.Response
 
@@ -61,9 +65,20 @@
             if (result.isSuccessful) {
                 // Only a successful response has a body; an error response has its errorBody.
                 val jsonResponse = (result.body() as ResponseBody).string()
-                // The body is passed on as an unparsed string, so turning the JSON into models is
-                // left to the callback.
-                processableCallback?.didReceivedPensionDetails(jsonResponse)
+                // A successful status can still carry an empty body or an HTML page, so the
+                // content is checked before it is reported as pension details.
+                val document = try {
+                    JSONTokener(jsonResponse).nextValue()
+                } catch (e: JSONException) {
+                    null
+                }
+                if (document is JSONObject || document is JSONArray) {
+                    // The body is passed on as an unparsed string, so turning the JSON into models
+                    // is left to the callback.
+                    processableCallback?.didReceivedPensionDetails(jsonResponse)
+                } else {
+                    Utility.sendDomainError(processableCallback)
+                }
             } else {
                 // If no error response can be parsed from the error body, the elvis branch sends
                 // the generic domain error instead.
